On a saved promo code card, the minimum passenger requirement is shown only as one icon per passenger. A large group requirement gives a long row of identical icons that users must count. Large minimums should take little space and show the number itself, while small ones look as they do today.

The loop over `1..minimumPax` inflates one `widget_min_pax` image per required passenger and adds it to `minPaxLayout`. Nothing limits the number of icons, and the number itself never appears as text. For 2 or 3 passengers this reads at a glance, but for 12 the row holds twelve identical images. The reader has to count them, and on a narrow card the last ones may not fit at all.

I want to keep the icons for small groups and switch to a compact form above a limit of five icons. The compact form is a single icon followed by the total, such as "× 12". I considered showing five icons and a "+7", but then the reader has to add the two parts, and the row is still at its widest. Printing the number for every card would be simpler, but it would change how the small cards look for no benefit.

The number goes into a `TextView` created in code, so no new layout resource is needed. It takes its text size and colours from `minPaxLabel`, so that it matches the wording beside it. `textSize` returns pixels, so the size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat the value as sp and scale it again. The count view is added to `minPaxLayout` like the icons, so whatever clears the row for a recycled holder should clear it too. I assume the row is horizontal, which still has to be checked in the layout.

With `minimumPax` at 3, the present loop adds three icons, and the new code does the same. With 8, the present loop adds eight icons, whereas the new code adds one icon and "× 8". A test should pin the boundary: 5 gives five images and no text, and 6 gives one image and "× 6". It should also bind 8 and then 3 on the same holder, and check that no count is left behind.

@@ -7,6 +7,7 @@
  */
 package com.quavalor.booking.flightsearch.promocode
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -86,12 +87,33 @@
         } else {
             minPaxLabel.visibility = View.VISIBLE
             minPaxLayout.visibility = View.VISIBLE
-            for (i in 1..minimumPax) {
+            val isCollapsed = minimumPax > MAX_PAX_ICONS
+            val iconCount = if (isCollapsed) 1 else minimumPax
+            for (i in 1..iconCount) {
                 val imageView = LayoutInflater.from(itemView.context).inflate(R.layout.widget_min_pax, minPaxLayout, false) as ImageView
                 minPaxLayout.addView(imageView)
             }
+            if (isCollapsed) {
+                addPaxCount(minimumPax)
+            }
         }
     }
+
+    /**
+     * Adds the total after the single icon, styled like the label. For example, 8 gives "× 8".
+     */
+    private fun addPaxCount(minimumPax: Int) {
+        val paxCount = TextView(itemView.context)
+        paxCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, minPaxLabel.textSize)
+        paxCount.setTextColor(minPaxLabel.textColors)
+        paxCount.text = "\u00D7 $minimumPax"
+        minPaxLayout.addView(paxCount)
+    }
+
+    companion object {
+        private const val MAX_PAX_ICONS = 5
+    }
+
     interface MyPromoCodeCardClickCallback {
         fun onMoreDetailsClicked()
         fun onRemoveClicked()
